The biometric manager only answers narrow yes/no questions: supported, available, locked, enrolled, and two combinations of them. When biometrics cannot be used, a caller cannot easily tell the user why. The sensor might be missing, locked, have nothing enrolled, or just be unavailable for now. Each caller would have to query the four checks itself and pick an order, and different screens would likely disagree. We want the manager to report its overall state in one call, ranked from the most to the least blocking reason. The state should also say whether verification and storing data are possible. The existing checks must behave exactly as they do now.

Today the class exposes four abstract checks, isSupported, isAvailable, isLocked and isEnrolled, plus two concrete combinations. isBiometricAvailable returns isAvailable() && isEnrolled(). isLibraryAvailable returns isSupported() && !isLocked(). Both give a bare boolean. When isBiometricAvailable is false, nothing tells a caller which of the two conditions failed. Nothing tells it either whether the sensor is locked or missing altogether, because isBiometricAvailable never consults isSupported or isLocked.

That is the gap I want to close. The authentication policy decides on biometrics through isBiometricAvailable alone. Any screen that wants to explain the refusal, or offer to enrol, or say "try again later", would have to query the four primitives itself and invent its own precedence. Two screens could then describe the same device differently. The abstract base is the right owner of that precedence, because it is the one place that knows what all four checks mean together.

I am adding a nested enum for the overall state and a concrete method on the base that computes it. The enum values run from the most to the least blocking. UNSUPPORTED comes first, then LOCKED, NOT_ENROLLED, UNAVAILABLE and finally READY. The method checks in exactly that order and returns on the first condition that fails. "Unsupported" beats everything, since nothing else matters without a sensor. "Locked" comes next because enrolment cannot fix it. "Not enrolled" comes before "unavailable" because the user can act on it, while unavailability is usually transient.

I considered two other ways. One is to change isBiometricAvailable to also require support and an unlocked sensor. That would silently change what the authentication policy receives, so I reject it. The other is a bit mask or a set of failing conditions. That pushes the ranking back onto every caller, which is the problem I am trying to remove. A single enum keeps the answer simple, and it is a compatible addition. Subclasses already implement the four primitives and inherit the new method without any change.

To make the state directly useful, the enum carries two small predicates. canVerify is true only for READY. canStore is true for every state except UNSUPPORTED and LOCKED, which mirrors the supported-and-not-locked rule that isLibraryAvailable applies. I keep both existing concrete methods untouched and only point their documentation at the new method. The class also gains a short javadoc that names the one-call status query.

The rankings can differ from the old booleans, and I want to be clear about where. Take a device that is supported, not locked, not enrolled and available. isBiometricAvailable is false and isLibraryAvailable is true. The new method returns NOT_ENROLLED, with canVerify false and canStore true, so the booleans agree. Now take a sensor that reports itself available and enrolled but locked. isBiometricAvailable is true, since it ignores isLocked, while the new status is LOCKED and canVerify is false. This difference is deliberate and only visible through the new method. Current callers keep getting exactly what they get today.

One implementation probably derives isSupported from isEnrolled. On such a device a missing enrolment reports as UNSUPPORTED rather than NOT_ENROLLED, because the support check runs first. That is still an accurate reading of what the subclass claims, and it needs no special case in the base. If that implementation wants the finer distinction, it can refine isSupported later.

The method calls the primitives lazily and stops at the first failure. On a supported, unlocked device without enrolment it therefore queries three checks and never asks about availability. The result is never null. I document this so callers can switch on it without a guard. No instance handling changes: getInstance still throws IllegalStateException when nothing has been registered.

A test should use a small stub subclass with settable flags and pin down the precedence. The cases are: not supported gives UNSUPPORTED whatever the other flags say; supported and locked gives LOCKED even when enrolled and available; supported, unlocked and not enrolled gives NOT_ENROLLED even when unavailable; supported, unlocked, enrolled and unavailable gives UNAVAILABLE; all clear gives READY. The test should also assert canVerify and canStore for each value. A last case should check that isBiometricAvailable and isLibraryAvailable still return their old results for the locked-but-available combination.

@@ -2,6 +2,11 @@
 
 import java.util.Map;
 
+/**
+ * Platform independent access to the biometric sensors and to the data kept behind them.
+ * Besides the individual checks, {@link #getStatus()} reports the overall state in one call,
+ * so that callers can tell the user why biometrics cannot be used.
+ */
 public abstract class AbstractBiometricManager {
 
 	/**
@@ -17,6 +22,36 @@
 			throw new IllegalStateException("AbstractBiometricManager not initialized");
 		}
 		return instance;
+	}
+
+	/**
+	 * Overall state of the biometric sensors, ordered from the most to the least blocking condition.
+	 */
+	public enum BiometricStatus {
+		/** The device has no usable biometric sensor. */
+		UNSUPPORTED,
+		/** The sensor exists but is locked. */
+		LOCKED,
+		/** The sensor is supported and not locked, but no biometric factor is enrolled. */
+		NOT_ENROLLED,
+		/** A factor is enrolled, but the sensor cannot be used right now. */
+		UNAVAILABLE,
+		/** The sensor is ready to verify the user. */
+		READY;
+
+		/**
+		 * @return true if the user can be verified biometrically in this state.
+		 */
+		public boolean canVerify() {
+			return this == READY;
+		}
+
+		/**
+		 * @return true if biometric data can be kept for the user in this state.
+		 */
+		public boolean canStore() {
+			return this != UNSUPPORTED && this != LOCKED;
+		}
 	}
 
     /**
@@ -45,6 +80,7 @@
 
     /**
      * The sensor can verify the user now: it is available and holds an enrolled factor.
+     * @see #getStatus()
      */
     public boolean isBiometricAvailable() {
         return isAvailable() && isEnrolled();
@@ -52,9 +88,31 @@
 
     /**
      * Biometric data can be kept for the user: the device supports it and is not locked.
+     * @see #getStatus()
      */
     public boolean isLibraryAvailable() {
         return isSupported() && !isLocked();
+    }
+
+    /**
+     * Determines the overall biometric state, reporting the most blocking condition first:
+     * unsupported, then locked, then not enrolled, then unavailable.
+     * @return the current biometric status, never null.
+     */
+    public BiometricStatus getStatus() {
+        if (!isSupported()) {
+            return BiometricStatus.UNSUPPORTED;
+        }
+        if (isLocked()) {
+            return BiometricStatus.LOCKED;
+        }
+        if (!isEnrolled()) {
+            return BiometricStatus.NOT_ENROLLED;
+        }
+        if (!isAvailable()) {
+            return BiometricStatus.UNAVAILABLE;
+        }
+        return BiometricStatus.READY;
     }
 
     /**
